Every thumbnail grid built on this adapter covers each page still downloading with the downloading overlay and follows that page's status, and a screen has no say in it. A grid that only serves for moving around an issue, or that is temporarily out of sight, should be able to do without both.

Let callers switch the overlays off and on with setShowingDownloadOverlays(boolean) and ask with isShowingDownloadOverlays(). Switching off must also stop following the pages already being followed; switching on must bring overlays back for pages still missing resources. Overlays stay on by default, so existing grids look unchanged.

The decision about the overlay sits entirely in setOverlay. It asks the page status whether resources are available, makes the overlay GONE or VISIBLE accordingly, and for a page that is not downloaded it also creates a ProgressiveThumbnailListener, adds it to the page status and records it in listeners under the cell. Nothing else takes part in that decision, so a grid that does not want overlays has no way to say so short of overriding the method.

The need is wider than visibility. Each cell bound to a missing page costs a listener on that page's status, and that listener keeps working on the overlay as the download moves on, whether or not anybody is looking. So an option that only hides the view would leave the more expensive half running. Off has to mean both: no overlay and no listener.

I put the switch on the adapter as a boolean that starts out true, with a setter and a getter. A constructor argument is the other route the class suggests, since isShowingMagazine probably arrives that way, but it fixes the choice for the adapter's lifetime, and the useful case is a grid that goes out of sight and comes back. A subclass that wants overlays off from the start can still call the setter in its own constructor, when no view is observing the adapter yet. GridAdapter and the scrubber's adapter both extend this class and know nothing of the switch, so the default has to keep their overlays on.

In setOverlay the two conditions become one local value, isOverlayNeeded, which is true only when overlays are shown and the page is not downloaded. Both the visibility and the registration read it, so they cannot disagree. Keeping the check here and not in getView also means that anything calling setOverlay directly gets the same answer.

The harder part is the moment of switching off while cells are already bound. I could just flip the flag and call notifyDataSetChanged, relying on getView to detach each listener as its cell comes round again. That only works for cells that are handed back as convertView. A cell waiting in a recycler, or one the parent view drops in favour of a fresh one, would keep its listener on the page status for an unknown time. So switching off walks the listeners map and detaches every recorded listener itself, then empties the map, and only after that notifies.

Detaching is more than removing the listener, though. The present code in getView also sets the overlay's margins back to zero whenever the recycled cell has a recorded entry, so that the next use starts clean. Once I empty the map, getView finds no entry for those cells and skips that step. If the bulk path did not reset the margins as well, an overlay could come back after switching on with the offset of an old download. I therefore move the removal and the margin reset into one private method, detachDownloadListener, and use it from both places.

In getView I keep the lookup as a plain get and leave the entry in the map after detaching, which is how it works today. Taking the entry out there would be tidier, but it would also mean that a later reuse no longer resets the margins, and a subclass may adjust them when it fills the cell. That probably makes no difference, but it has nothing to do with this option, so I leave it. Removing the same listener twice is harmless for a property change source of the usual kind.

Take a page whose isResourcesAvailable returns false. Today its cell gets a VISIBLE overlay, one listener on the page status and one entry in listeners. With overlays switched off, isOverlayNeeded is false for the same page, so the overlay is GONE, no listener is added and the map is untouched. For a page whose resources are available the overlay is GONE with no listener, both today and under either setting.

Now take three bound cells, all on missing pages, where one overlay has by now a top margin of 40. Calling setShowingDownloadOverlays(false) removes the three listeners, sets all the margins to zero, leaves listeners empty and asks the grid to rebind, which hides the overlays. Calling it with true later rebinds again: pages still missing get an overlay and a new listener, while a page that finished in the meantime gets neither, because the status is read afresh. Today there is no call that produces any of this.

A few edges deserve a word. Setting the value it already has returns at once, so a screen can call it from every resume without causing a needless rebind. Every key in listeners has been through setOverlay, which has already touched its overlay, so the lookup in the detaching method finds a view. Iterating over the map is safe because the detaching method itself never alters it; the map is emptied after the loop. The setter touches views, so it belongs on the main thread, and its comment says so.

One thing I still have to check is whether ProgressiveThumbnailListener posts its work to the main thread. If it does, an update already queued when the listener is removed could still reach the overlay once. That race would exist today for recycled cells too, so it is not a reason to shape the option differently, but it is worth looking at while trying the switch during an active download.

A test should pin down four things: that the default is on and a missing page then gets a visible overlay and a listener; that switching off removes listeners from the status of every bound page, including one whose cell is never handed back; that binding while off leaves the overlay GONE and listeners empty; and that switching on restores the overlay only for pages still missing, with zero margins. A repeated call with the same value should notify no observer.

@@ -4,7 +4,8 @@
  * still holds, inflates a new cell only when needed, then calls fillCell followed by setOverlay.
  * setOverlay shows a downloading overlay for pages whose resources are missing and registers a
  * listener on the page status. The listener is recorded in the map under the cell, so the cell can
- * drop it when it is reused.
+ * drop it when it is reused. The overlays can be switched off for the whole grid: then no overlay is
+ * shown and no page status is listened to until they are switched on again.
  */
 package com.mirivio.android.reading.zave.ui;
 
@@ -28,10 +29,14 @@
 	protected Context context = Application.getContext();
 
 	protected boolean isShowingMagazine;
+	/**
+	 * While false, pages still downloading get neither an overlay nor a download listener.
+	 */
+	private boolean isShowingDownloadOverlays = true;
 	protected GridItemList itemList;
     /**
      * Holds at most one entry per cell view, because put replaces the page and listener recorded
-     * earlier.
+     * earlier. Emptied when the downloading overlays are switched off.
      */
     protected Map<View, DownloadListenerData> listeners;
     protected final int viewLayoutId;
@@ -66,6 +71,49 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether cells of pages still downloading are covered by the downloading overlay.
+	 */
+	public boolean isShowingDownloadOverlays() {
+		return isShowingDownloadOverlays;
+	}
+
+	/**
+	 * Switches the downloading overlays on or off for the whole grid. Switching them off also stops
+	 * listening to the pages still downloading; switching them on again picks up the pages whose
+	 * resources are still missing. Must be called on the main thread.
+	 */
+	public void setShowingDownloadOverlays(boolean showing) {
+		if (isShowingDownloadOverlays == showing) {
+			return;
+		}
+		isShowingDownloadOverlays = showing;
+		if (!showing) {
+			detachAllDownloadListeners();
+		}
+		// Rebinding the cells lets setOverlay apply the new choice.
+		notifyDataSetChanged();
+	}
+
+	private void detachAllDownloadListeners() {
+		// Done here and not left to getView, because a cell that is never reused would keep its
+		// listener on the page status.
+		for (Map.Entry<View, DownloadListenerData> entry : listeners.entrySet()) {
+			detachDownloadListener(entry.getKey(), entry.getValue());
+		}
+		listeners.clear();
+	}
+
+	private void detachDownloadListener(View cell, DownloadListenerData ddata) {
+		ddata.page.getStatus().removePropertyChangeListener(ddata.listener);
+		// The overlay margins are reset to zero so a reused overlay starts clean before
+		// setOverlay runs again.
+		View overlay = cell.findViewById(R.id.zave_downloading_overlay);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)overlay.getLayoutParams();
+		params.setMargins(0, 0, 0, 0);
+		overlay.setLayoutParams(params);
+	}
+
 	public boolean hasWideColumns() {
 		// Columns widen when any item spans several pages or the items use a landscape size.
 		return itemList.hasMultiPageSpreads() || itemList.isLandscapeSize();
@@ -77,13 +125,7 @@
             // Detach the download listener left over from the recycled cell
             DownloadListenerData ddata = listeners.get(convertView);
             if (ddata != null) {
-				ddata.page.getStatus().removePropertyChangeListener(ddata.listener);
-                // The overlay margins are reset to zero so a reused overlay starts clean before
-                // setOverlay runs again.
-                View tag = convertView.findViewById(R.id.zave_downloading_overlay);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tag.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                tag.setLayoutParams(params);
+                detachDownloadListener(convertView, ddata);
             }
         }
 
@@ -106,11 +148,12 @@
 
 		View overlay = cell.findViewById(R.id.zave_downloading_overlay);
         boolean isDownloaded = page.getStatus().isResourcesAvailable();
-		overlay.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
+        boolean isOverlayNeeded = isShowingDownloadOverlays && !isDownloaded;
+		overlay.setVisibility(isOverlayNeeded ? View.VISIBLE : View.GONE);
 
-		// Only pages still downloading get a listener, which is recorded so a later reuse of the
-		// cell can remove it.
-		if (!isDownloaded) {
+		// Only pages still downloading get a listener, and only while overlays are shown. It is
+		// recorded so a later reuse of the cell, or switching the overlays off, can remove it.
+		if (isOverlayNeeded) {
             ProgressiveThumbnailListener listener = new ProgressiveThumbnailListener(overlay, page, debugLogTag);
             page.getStatus().addPropertyChangeListener(listener);
             listeners.put(cell, new DownloadListenerData(page, listener));
